Choosing and filtering route endpoints runs for every candidate function, and both steps do more work than their results need. Picking one function from the candidates builds its three-key ordering afresh, copies and fully sorts the whole list, and then keeps only the first element. Checking whether a receiver is a request receiver resolves the receiver's Java type twice. The results must stay exactly as they are: the same function is chosen, including on ties, an empty list still fails the same way, and the same functions are accepted. Only the wasted work should go.

At present `selectFunction` calls `ComparisonsKt.compareBy` with three new `IndexedLambda` selectors on every call. It then hands the list to `CollectionsKt.sortedWith`, which copies and sorts it, and returns `CollectionsKt.first` of the copy. Only the least element is ever used, so the copy and the full sort are wasted. Each comparison made by the sort can evaluate up to three selectors on both elements, and those selectors probably do reflective work on the functions. A single pass that keeps the smallest candidate so far gives the same answer in n−1 comparisons and makes no copy.

Ties are the subtle part. Kotlin's `sortedWith` uses a stable sort, so among candidates that compare equal, `first` returns the one that came earliest in the list. The loop replaces its current best only when `compare(candidate, best) < 0`, strictly less. That keeps the earliest of any equal candidates, which matches the stable sort. This only holds if the comparator is a consistent total order, and one built by `compareBy` from selector keys should be. The empty case must also match. `first` on an empty list throws `NoSuchElementException`, so the new code checks the size and throws that same exception type with the same "List is empty." message. With one element, neither version calls the comparator, and the cast to `ReflectedFunction` happens at the same point in the result.

The comparator itself becomes a static field built once, `selectionOrder`. The `IndexedLambda` instances are probably stateless selectors keyed by their index. The comparator that `compareBy` returns holds nothing mutable, so sharing it across threads is safe if that holds. I would still check `IndexedLambda` before relying on it. The other option, precomputing the three keys per candidate, would depend on what the selectors return, which this file does not pin down. The single pass already removes most of the cost.

In `isExposable`, a receiver that is not a `RequestContext` reaches `hasRawTypeAssignableTo` twice. Each call runs `JvmMapping.getJavaType(parameter.getType())` and repeats the null-check `getClass` calls. The fix resolves the Java type once and passes it to a private helper, `isRequestReceiver`. The helper returns false at once for anything that is not a plain `Class`, and otherwise tests `contextType` and then `scopeType` against the raw class. At that point `receiver` is already known to be non-null and both type constants are fixed class literals, so dropping the `getClass` checks on this path changes nothing. The order of the two tests is the same, and so is the rule that parameterized types never match.

`hasRawTypeAssignableTo` stays public and unchanged, because other code may call it with other classes. The helper does not route through it, since doing so would bring back the second lookup.

Two examples. For three candidates where the second is least on the first key, the present code copies the list, sorts it with two or three comparisons, and returns the second. The new code makes exactly two comparisons, no copy, and returns the same second candidate. For a receiver of type `String`, the present code calls `getJavaType` twice and both assignability checks fail. The new code calls it once, gets the `String` class, fails both checks, and rejects the function the same way. A receiver of type `List<String>` gives a parameterized type: before, it was resolved twice and rejected; now it is resolved once and rejected by the `instanceof Class` test.

Apart from the comparator field, the loop and the helper with its call, the only other changes are two new imports, `java.util.Comparator` and `java.util.NoSuchElementException`. The old comment about an empty list making `first` throw would no longer be true, so the new comment says the method throws as `first` did.

Tests should pin down several cases. A list with equal keys must return its earliest element. A list whose least element is last must return that element. An empty list must throw `NoSuchElementException`. A one-element list must return that element. For `isExposable`, tests should cover a `RequestContext` receiver, a `RequestScope` receiver, an unrelated receiver, and a parameterized receiver, each giving the same verdict as before.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 import jvmreflect.JvmMapping;
 
@@ -33,11 +35,25 @@
     public static final ThreadLocal localCache = new ThreadLocal();
     public static final Class scopeType = RequestScope.class;
     public static final Class contextType = RequestContext.class;
+    // Built once: the three IndexedLambda keys in order, later keys breaking ties.
+    private static final Comparator selectionOrder = ComparisonsKt.compareBy(new Function1[]{new IndexedLambda(12), new IndexedLambda(13), new IndexedLambda(14)});
 
     public static final ReflectedFunction selectFunction(ArrayList arrayList) {
-        // Sorts by the three IndexedLambda keys in order, later keys breaking ties, and takes the
-        // first; an empty list makes first throw.
-        return (ReflectedFunction) CollectionsKt.first(CollectionsKt.sortedWith(arrayList, ComparisonsKt.compareBy(new Function1[]{new IndexedLambda(12), new IndexedLambda(13), new IndexedLambda(14)})));
+        // Takes the least candidate under selectionOrder in one pass without copying the list; on
+        // a tie the earliest candidate wins, as with a stable sort followed by first. An empty list
+        // throws as first did.
+        int size = arrayList.size();
+        if (size == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        Object best = arrayList.get(0);
+        for (int i = 1; i < size; i++) {
+            Object candidate = arrayList.get(i);
+            if (selectionOrder.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return (ReflectedFunction) best;
     }
 
     // A function qualifies when it has no receiver or a request receiver and maps to
@@ -46,7 +62,7 @@
         // Abstract, external, inline and operator functions are rejected outright.
         if (!function.isAbstract() && !function.isExternal() && !function.isInline() && !function.isOperator()) {
             ReflectedParameter receiver = DateFormatter.getReceiverParameter(function);
-            if (receiver == null || hasRawTypeAssignableTo(receiver, contextType) || hasRawTypeAssignableTo(receiver, scopeType)) {
+            if (receiver == null || isRequestReceiver(JvmMapping.getJavaType(receiver.getType()))) {
                 Method method = JvmMapping.getJavaMethod(function);
                 if (method == null
                         || !method.isSynthetic() && (!Modifier.isStatic(method.getModifiers()) || !function.getParameters().isEmpty())) {
@@ -55,6 +71,16 @@
             }
         }
         return false;
+    }
+
+    // Tests an already resolved receiver type against RequestContext and then RequestScope, so the
+    // type is looked up only once; as in hasRawTypeAssignableTo, only plain Class types count.
+    private static boolean isRequestReceiver(Type javaType) {
+        if (!(javaType instanceof Class)) {
+            return false;
+        }
+        Class rawType = (Class) javaType;
+        return contextType.isAssignableFrom(rawType) || scopeType.isAssignableFrom(rawType);
     }
 
     public static final boolean hasRawTypeAssignableTo(ReflectedParameter parameter, Class cls) {
